The receive-type list only knows names and fee lines for payment methods 1 to 4. A row with any other number, such as "5", throws while it is being bound, so one new method breaks the whole screen. The fee lines are also fixed in the adapter, so a changed rate cannot be shown.

Pages should be able to call setTypeText(payMethod, name, fee) to set either text for any method, with an empty text leaving the current one. A numbered method without texts should still be listed, as 其他收款（5） with 手续费：--. Rows for methods 1 to 4 stay as they are by default.

The texts of a row come from two parallel arrays, typeName and typeFee, each with four entries. When a row is bound, convert parses payMethod, subtracts one and uses the result directly as an index, first for the fee and then for the name. Nothing checks that the index falls inside the arrays. The comment above them even says that method "5" would be out of range, so the limit is known but not handled.

The cause is that the arrays do two jobs: they hold the display texts and they silently define which methods may appear in the list. The second job does not belong to them. The rows come from the data passed in, and the data can carry a method number this class has no wording for. The same arrangement also fixes the rates: typeFee is a private field filled with literals, and a page that has a newer rate has no way to get it onto the row.

I could simply append a fifth entry to each array, but I would have to invent its name and rate, and the sixth method would fail in the same way. Skipping unknown rows is worse: the position handed to onChange and the one taken by updateData both refer to mDatas, and hiding rows would put the screen and that list out of step. So I keep every row, let the page supply wording, and fall back to a neutral placeholder when nobody has.

For the supplied texts I use two SparseArray fields keyed by the method number, one for names and one for fees. Keeping them apart means a page can change a rate without repeating the name. An int key also fits how convert already treats the value: it parses the string, so "1" and "01" reach the same entry now and should continue to do so. The lookup order is supplied text first, then the built-in array, then the placeholder. The arrays themselves stay untouched as the defaults.

Take a row whose payMethod is "5". Under the present lines the index is 4, the arrays have length 4, and reading typeFee throws ArrayIndexOutOfBoundsException before the name is even looked up. Under the new lines the number 5 has no supplied text and fails the range check, so the row reads 其他收款（5） and 手续费：--. After setTypeText(5, "分期收款", "手续费：1%") the same row shows those two strings instead. I put the number in the placeholder name so that two unknown methods can be told apart, and I leave the rate as dashes because a guessed fee would mislead a merchant.

Take "1" as the other case. The present index is 0 and the fee line is 手续费：0.5%. With no supplied text the new range check accepts 1 and returns the same array entry, so the row reads exactly as before. After setTypeText(1, null, "手续费：0.6%") only the fee line changes, since a null or empty name is ignored. That follows the convention updateData already has, where an empty seqId keeps the existing value.

The range check has to cover both ends. A payMethod of "0" gives index -1 today and throws just as "5" does, so I test for at least 1 as well as at most the array length. Using the length rather than a literal 4 means the check follows the array if a built-in method is added later. A payMethod that is null or not a number still fails in Integer.parseInt. I leave that alone, because such a row has no method number to look up or display, and covering it up would hide bad data.

setTypeText ends with notifyDataSetChanged, again like updateData, so a page can call it after the list is on screen and see the new wording. It therefore belongs on the main thread and should not be called while a row is being bound. The checkbox handling needs no change: it depends on the status and the position, not on the method number, so a row with placeholder texts can be toggled like any other. The class comment and the comment over the arrays do need rewording, because the latter would otherwise still claim that "5" is out of range.

A test should bind methods "1" to "4" with nothing supplied and compare both texts with the array entries, then bind "0" and "5" and expect the placeholders. It should also supply only a fee for method 1 and check that the name survives, supply both texts for 5, and confirm that a second call with empty strings leaves them in place. Finally, toggling the row for "5" should report that row's position through onChange.

@@ -2,12 +2,14 @@
  * Lists payment methods, each with a name, a fee line and an on/off checkbox, on top of
  * CommonAdapter. Status "0" shows as off and any other status as on. Toggling a box passes the row
  * position to OnChangeTypeState. updateData writes a new status, and a seqId when one is given,
- * back into that row and refreshes the list.
+ * back into that row and refreshes the list. setTypeText sets the texts of a payment method; a
+ * method without any is listed under a placeholder.
  */
 package com.torvolia.unionpay.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -18,8 +20,8 @@
 
 public class ReceiveTypeSettingAdapter extends CommonAdapter<PayTypeInfo> {
     /**
-     * Both arrays are indexed by payMethod minus one and cover only methods 1 to 4; method "5"
-     * would be out of range.
+     * Default texts. Both arrays are indexed by payMethod minus one and cover only methods 1 to 4;
+     * read them through getTypeName and getTypeFee, which also handle every other method.
      */
     private String[] typeName = new String[]{"微信收款", "支付宝收款", "银联在线收款", "POS机收款"};
     private String[] typeFee = new String[]{"手续费：0.5%", "手续费：0.5%", "手续费：储蓄卡0.4%，信用卡0.55%", "手续费：储蓄卡0.5%，最高26元信用卡0.55%"};
@@ -27,6 +29,11 @@
      * 收款类型切换状态回调
      */
     private OnChangeTypeState onChangeTypeState;
+    /**
+     * Texts supplied through setTypeText, keyed by payMethod. They win over the default texts.
+     */
+    private SparseArray<String> customName = new SparseArray<String>();
+    private SparseArray<String> customFee = new SparseArray<String>();
 
     public ReceiveTypeSettingAdapter(Context context, List<PayTypeInfo> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -48,8 +55,9 @@
 
     @Override
     public void convert(ViewHolder holder, PayTypeInfo payTypeInfo) {
-        holder.setText(R.id.receivetype_tv_fee, typeFee[Integer.parseInt(payTypeInfo.getPayMethod()) - 1]);
-        holder.setText(R.id.receivetype_tv_name, typeName[Integer.parseInt(payTypeInfo.getPayMethod()) - 1]);
+        int payMethod = Integer.parseInt(payTypeInfo.getPayMethod());
+        holder.setText(R.id.receivetype_tv_fee, getTypeFee(payMethod));
+        holder.setText(R.id.receivetype_tv_name, getTypeName(payMethod));
         final CheckBox swButton = (CheckBox) holder.getView(R.id.receivetype_cb_statu);
         // The row position is kept in the tag so the shared callback can read it back on toggle.
         swButton.setTag(holder.getPosition());
@@ -75,6 +83,42 @@
         this.onChangeTypeState = onChangeTypeState;
     }
 
+    /**
+     * Sets the name and the fee line shown for one payment method and refreshes the list.
+     * A null or empty text keeps the one shown so far.
+     */
+    public void setTypeText(int payMethod, String name, String fee) {
+        if (!TextUtils.isEmpty(name)) {
+            customName.put(payMethod, name);
+        }
+        if (!TextUtils.isEmpty(fee)) {
+            customFee.put(payMethod, fee);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getTypeName(int payMethod) {
+        String name = customName.get(payMethod);
+        if (name != null) {
+            return name;
+        }
+        if (payMethod >= 1 && payMethod <= typeName.length) {
+            return typeName[payMethod - 1];
+        }
+        return "其他收款（" + payMethod + "）";
+    }
+
+    private String getTypeFee(int payMethod) {
+        String fee = customFee.get(payMethod);
+        if (fee != null) {
+            return fee;
+        }
+        if (payMethod >= 1 && payMethod <= typeFee.length) {
+            return typeFee[payMethod - 1];
+        }
+        return "手续费：--";
+    }
+
     public interface OnChangeTypeState {
         void onChange(int position);
     }
